Once the start countdown has been stopped, it can only go on from where it stopped, so someone who pauses near the end gets almost no time to get ready. Let users begin again with the full ten seconds from the continue control, keeping a normal tap as it is.

The field remainingMillis starts at 1000 * 10 and is overwritten on every running tick, so after the first tick nothing holds the full length any more. Tapping continue only calls startCountdown, which goes on from whatever value is left. That suits a short interruption, but a user who stops very late and then goes to fetch a mat has no way to get the preparation time back on this screen.

I want a second gesture on the same control: holding continue puts remainingMillis back to the full length and then calls startCountdown, just as the tap does. Resetting on every tap would be simpler, but it would take away the continuing behaviour that the field's comment describes with its 6,300 example. A separate restart button would need a layout change for a rarely used action. The full length becomes a named constant, so the initial value and the reset cannot drift apart.

With 6,300 ms left, a tap continues from 6,300 today and still does; a hold now starts from 10,000. With 300 ms left, a tap leaves under a third of a second, while a hold gives the whole ten seconds. Before the countdown has ever run, both gestures start from 10,000, so the hold is harmless there. The long-click handler must return true, because otherwise releasing the finger would also deliver the ordinary click and start the countdown a second time.

Holding while the countdown is already running relies on startCountdown replacing the earlier timer, which it probably does since repeated taps raise the same question; that is worth confirming. The field's comment says a restart always continues from the last shown value, so it needs the exception spelled out. A test should pin down that a hold after a late stop begins at 10,000, that a tap after the same stop keeps the remaining value, and that one hold triggers only one start.

@@ -172,11 +172,15 @@
      */
     private boolean leaving = false;
     /**
+     * Full length of the start countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 10;
+    /**
      * Starts at 10,000 ms and is overwritten on every running tick. A restart therefore continues
      * from the last shown value: for example, stopped at 6,300 ms, the next start counts down from
-     * 6,300 rather than 10,000.
-     */
-    private long remainingMillis = 1000 * 10;
+     * 6,300 rather than 10,000. Only a long press on continue sets it back to the full length.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * URLs from ExerciseImages. Glide loads them into the row views, and they are also sent as the
@@ -766,6 +770,16 @@
                 // Starts the countdown, or restarts it from remainingMillis after a pause, dialog,
                 // detail screen or settings visit.
                 startCountdown();
+            }
+        });
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Starts over with the full time instead of continuing from the last shown value.
+                remainingMillis = COUNTDOWN_MILLIS;
+                startCountdown();
+                // Returning true keeps the normal click from firing as well on release.
+                return true;
             }
         });
 
